The image viewer tests only ever tap an image in the middle of the folder, so the edges of its paging go unchecked. Nothing shows what happens when the tapped image is the last one (the very next page must wrap round to the first), when it is the first one (no wrap until the end), when the folder holds a single image, or when images sit in a subfolder. These are exactly the cases where off-by-one or wrap mistakes hide. The suite should pin them down, and the repeated folder and paging setup should stop being copied into each test.

The image viewer tests today build a folder by looping over file names and calling write for each, tap one image, and read the pager back through shown or page. In the first test the folder holds c.png, a.png, b.jpg and notes.doc, and b.jpg is tapped. In the second it holds a.png to e.png, and b.png is tapped. In both, the tapped image sits in the middle of the listing, so the wrap past the end is only reached after some paging. The case where the wrap comes right away, on page 1, never runs.

That gap matters because the viewer's job, as the header comment puts it, is to start at the tapped image and wrap past the end. The arithmetic behind this is probably an index offset taken modulo the number of images. Such arithmetic tends to go wrong exactly at the edges: a tap on the last image, a tap on the first, a count of one. A middle tap passes even if, say, the offset is computed one too far and the last image is skipped, provided the wrong result happens to match along the path the test walks. So I want one test per edge.

For the last image, I take a.png, b.png and c.png and tap c.png. From the behaviour the first test already fixes (a tap on b.jpg gives b.jpg, c.png, a.png), the pages should run c.png, a.png, b.png. Right after opening, shown should give c.png and a.png, because the pager builds the tapped page and the one after it, as the existing comment says. Walking to pages 1 and 2 should give a.png and b.png at those positions. Walking back to 1 and then 0 should give c.png and a.png again. The pager keeps one page either side of the current one, so at page 2 page 0 is dropped, and coming back rebuilds it. A viewer that rebuilt page 0 from the wrong index would show up here.

For the first image, I write the files in the order c.png, b.png, a.png and tap a.png. Pages should be a.png, b.png, c.png with no wrap. At page 1 all three pages are built, so reading positions 0, 1 and 2 there checks the full order in one go. Writing the files in reverse also confirms that the order comes from the folder listing and not from creation order. The first test already hints at this, since c.png is written before a.png, but it never checks it head on. I read the positions at page 1 rather than page 2 on purpose. At page 2, position 0 would already be dropped and page would return null.

For a single image, I put only.png between notes.doc and readme.txt. The adapter count should be 1, and shown should list only.png once. A wrap that treats "next after the last" as "the first" must not build a second copy of the same image as page 1 when there is only one image. This is the degenerate case of the modulo.

For subfolders, I place a.png and b.png in the folder and c.png and d.png under sub/. Tapping b.png should give a count of 2 and pages b.png then a.png. The first test already shows that a non-image file is left out. A folder of images one level down is a different way the image set could be wrong, if the listing ever walks recursively.

The first test also reopens the viewer in the same process to check that it starts afresh. I add a third tap, on c.png, after the existing a.png one. It should show c.png then a.png. Three opens in a row, ending on the last image, make it harder for state left over from an earlier open to hide. The existing comment about starting afresh from the newly tapped image already covers this, so it stays as it is.

The folder-building loop is now copied into every test. I move it into a small helper, folder, that takes the storage name and the file names, writes each file with its own name as its text, and returns the folder. Existing tests build exactly that today, so they keep the same files with the same content. For the subfolder case the helper calls mkdirs on each file's parent before writing. This is harmless for flat names, and it means the test does not depend on whether write makes missing directories. The zip test calls home.mkdirs() itself after storage, which suggests storage probably does not create the folder.

The loop in the second test that calls setCurrentItem and then idle for each page becomes a walk helper taking the pages in order. The single jump to page 4 becomes walk(pager, 4). The pairs of page calls wrapped in Arrays.asList become a pages helper that returns the names at the given positions, null included where nothing is built. The checks stay the same: b.png and c.png at 0 and 1 after paging back, e.png and a.png at 3 and 4 after the jump. They are only written more briefly, and the comments about dropping and rebuilding early pages stay true.

Another option was a parameterised runner feeding (files, tapped, expected pages) tuples. The edge tests differ in what they check, though. One walks back, one reads all three positions at page 1, one checks only the count and the pages first built. Squeezing them into one table would hide the reasoning that each comment now states. Plain test methods match the file's present style.

I keep the new tests to png files and the jpg already in use. Those are the only extensions the file shows the viewer accepting. Guessing at other formats or at case rules would claim behaviour the file gives no evidence for.

The header comment gets a sentence saying that the tapped image may be the first, a middle or the last, that a single image gives a single page, and that images in subfolders are not pages. It then describes what the suite now checks. The text reader and zip reader tests are untouched. No check anywhere is loosened, and the helpers shown and page keep their names and behaviour. The new helpers are private to the test class, so nothing outside depends on them.

@@ -1,7 +1,9 @@
 /*
  * Opens each viewer from a tapped row of the explorer and checks what it shows. The image viewer
  * must page only through the folder's images, starting at the tapped one and wrapping past the
- * end, both forwards and back. The text reader must show the whole file. The zip reader must list
+ * end, both forwards and back. That holds whether the tapped image is the first, a middle or the
+ * last one; a folder with one image gives one page, and images in subfolders are not pages. The
+ * text reader must show the whole file. The zip reader must list
  * the entries with sizes and icons, and must copy a tapped entry into the temp folder before
  * asking Android to view it. The helpers read the pager's children back through Robolectric
  * shadows, so each page is identified by the file path its bitmap was decoded from.
@@ -49,10 +51,7 @@
 
 	@Test
 	public void imageViewerPagesThroughTheFolderFromTheTappedImage() throws Exception {
-		File home = storage("pics");
-		for (String name : new String[] {"c.png", "a.png", "b.jpg", "notes.doc"}) {
-			write(new File(home, name), name);
-		}
+		File home = folder("pics", "c.png", "a.png", "b.jpg", "notes.doc");
 		LanteTroExplorer explorer = start(home);
 		Intent started = tap(explorer, "b.jpg");
 		assertEquals(ImageViewer.class.getName(), started.getComponent().getClassName());
@@ -69,29 +68,68 @@
 
 		// opened again in the same process, it starts afresh from the newly tapped image
 		assertEquals(Arrays.asList("a.png", "b.jpg"), shown(pager(tap(explorer, "a.png"))));
+		assertEquals(Arrays.asList("c.png", "a.png"), shown(pager(tap(explorer, "c.png"))));
 	}
 
 	/** Paging back shows each page's image again, from the tapped one on. */
 	@Test
 	public void imageViewerPagesBackThroughTheSameImages() throws Exception {
-		File home = storage("pics");
-		for (String name : new String[] {"a.png", "b.png", "c.png", "d.png", "e.png"}) {
-			write(new File(home, name), name);
-		}
+		File home = folder("pics", "a.png", "b.png", "c.png", "d.png", "e.png");
 		ViewPager pager = pager(tap(start(home), "b.png"));
 		// Pages 0 to 4 hold b, c, d, e and then a, wrapping round. Going out to page 3 and back to
 		// 0 drops and rebuilds the early pages, so the next check sees them after paging back, not
 		// as first built.
-		for (int page : new int[] {1, 2, 3, 2, 1, 0}) {
-			pager.setCurrentItem(page, false);
-			idle();
-		}
-		assertEquals(Arrays.asList("b.png", "c.png"), Arrays.asList(page(pager, 0), page(pager, 1)));
-		pager.setCurrentItem(4, false);
-		idle();
+		walk(pager, 1, 2, 3, 2, 1, 0);
+		assertEquals(Arrays.asList("b.png", "c.png"), pages(pager, 0, 1));
+		walk(pager, 4);
 		// Jumping straight to the last page must give e.png at page 3 and the wrapped-round a.png
 		// at page 4.
-		assertEquals(Arrays.asList("e.png", "a.png"), Arrays.asList(page(pager, 3), page(pager, 4)));
+		assertEquals(Arrays.asList("e.png", "a.png"), pages(pager, 3, 4));
+	}
+
+	/** A tap on the last image starts there, and the very next page wraps round to the first. */
+	@Test
+	public void imageViewerTappedOnTheLastImageWrapsToTheFirst() throws Exception {
+		ViewPager pager = pager(tap(start(folder("pics", "a.png", "b.png", "c.png")), "c.png"));
+		assertEquals(3, pager.getAdapter().getCount());
+		// The tapped image is page 0 and the wrap comes at once: a.png is page 1.
+		assertEquals(Arrays.asList("c.png", "a.png"), shown(pager));
+		walk(pager, 1, 2);
+		assertEquals(Arrays.asList("a.png", "b.png"), pages(pager, 1, 2));
+		// At page 2 page 0 is dropped; coming back builds it again with the tapped image.
+		walk(pager, 1, 0);
+		assertEquals(Arrays.asList("c.png", "a.png"), pages(pager, 0, 1));
+	}
+
+	/** A tap on the first image pages in folder order, with nothing to wrap before the end. */
+	@Test
+	public void imageViewerTappedOnTheFirstImageKeepsFolderOrder() throws Exception {
+		ViewPager pager = pager(tap(start(folder("pics", "c.png", "b.png", "a.png")), "a.png"));
+		assertEquals(Arrays.asList("a.png", "b.png"), shown(pager));
+		// At page 1 all three pages are built. Files written c, b, a still page a, b, c: the
+		// order is the folder listing's, not the order the files were created in.
+		walk(pager, 1);
+		assertEquals(Arrays.asList("a.png", "b.png", "c.png"), pages(pager, 0, 1, 2));
+		walk(pager, 2);
+		assertEquals(Arrays.asList("b.png", "c.png"), pages(pager, 1, 2));
+	}
+
+	/** One image among other files gives one page, holding the tapped image. */
+	@Test
+	public void imageViewerWithASingleImageShowsOnePage() throws Exception {
+		ViewPager pager = pager(tap(start(folder("pics", "notes.doc", "only.png", "readme.txt")), "only.png"));
+		assertEquals(1, pager.getAdapter().getCount());
+		// There is nothing to wrap round to, so the image is not built again as its own next page.
+		assertEquals(Arrays.asList("only.png"), shown(pager));
+	}
+
+	/** Images inside a subfolder are not pages of the folder they sit in. */
+	@Test
+	public void imageViewerLeavesOutImagesInSubfolders() throws Exception {
+		File home = folder("pics", "a.png", "b.png", "sub/c.png", "sub/d.png");
+		ViewPager pager = pager(tap(start(home), "b.png"));
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(Arrays.asList("b.png", "a.png"), shown(pager));
 	}
 
 	@Test
@@ -147,6 +185,18 @@
 		assertEquals(Uri.fromFile(new File(temp, "readme.txt")), shadowOf(reader).getNextStartedActivity().getData());
 	}
 
+	/** A folder in storage holding one file per name, each file's text being its own name. */
+	private static File folder(String name, String... files) throws Exception {
+		File home = storage(name);
+		for (String file : files) {
+			File target = new File(home, file);
+			// Names such as sub/c.png need their subfolder made first.
+			target.getParentFile().mkdirs();
+			write(target, file);
+		}
+		return home;
+	}
+
 	private static ViewPager pager(Intent started) {
 		ViewPager pager = (ViewPager) Robolectric.buildActivity(ImageViewer.class, started).setup().get()
 				.findViewById(R.id.view_pager);
@@ -154,6 +204,14 @@
 		// children.
 		idle();
 		return pager;
+	}
+
+	/** Moves the pager to each page in turn, letting it settle after every move. */
+	private static void walk(ViewPager pager, int... pages) {
+		for (int page : pages) {
+			pager.setCurrentItem(page, false);
+			idle();
+		}
 	}
 
 	/** The file names the pager's PhotoViews were decoded from, in the order they were added. */
@@ -181,6 +239,15 @@
 		return null;
 	}
 
+	/** The file names the pages at those positions were decoded from, null where none is built. */
+	private static List<String> pages(ViewPager pager, int... positions) {
+		List<String> names = new ArrayList<String>();
+		for (int position : positions) {
+			names.add(page(pager, position));
+		}
+		return names;
+	}
+
 	private static String rows(ZipReader reader) {
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < reader.getListAdapter().getCount(); i++) {
